The interstitial full-screen loader tells its listener that an ad is ready as soon as the ad object arrives, and ignores the callbacks that report the video has finished caching. A caller that shows the ad right away may get a video that still has to stream. The loader should report the ad as loaded only once its video is cached. It must not leave the listener waiting forever if caching never completes. It must not report the same load twice when the SDK sends more than one cache signal. Errors must still reach the listener.

Today doLoad builds a one-ad slot and calls loadFullScreenVideoAd. In onFullScreenVideoAdLoad it wraps the received TTFullScreenVideoAd in a PangleFullScreenVideoAd and calls listener.onAdLoaded straight away. Both onFullScreenVideoCached overloads are empty, and a comment says so: the listener learns about the ad when it loads, not when its video is cached. For a full-screen video used as an interstitial, that is the wrong moment. The waterfall probably treats onAdLoaded as "ready to show". If it shows the ad in that window, the player has to stream the video rather than play a local file. That means a slow start or a failure on a poor connection.

The fix is to treat the cache callback as the real loaded signal. When onFullScreenVideoAdLoad arrives, I keep the ad in a field of the anonymous listener. When either cache callback fires, I wrap it and call onAdLoaded. Both overloads exist because the SDK has an older no-argument form and a newer form that passes the ad. Depending on the SDK version, one or both may be called. The no-argument form has to fall back to the stored ad. The ad-carrying form uses its argument, or the stored ad if the argument is null.

Because both may fire, delivery has to happen exactly once. I use an AtomicBoolean named delivered, and only the caller that flips it from false to true reaches the listener. The same flag guards onError. A single load therefore reports one outcome: loaded or error, never both and never twice. I chose an AtomicBoolean over a plain field because the timer described below runs on the main looper. The SDK callbacks may come from another thread, so compareAndSet keeps the check and the update together. For the same reason the stored ad field is volatile.

Waiting for the cache brings a new risk. If caching never finishes, through a storage problem or an SDK path that skips the callback, nothing would ever reach the listener and the waterfall would hang on this entry. So onFullScreenVideoAdLoad also posts a Runnable on a main-looper Handler, delayed by a new CACHE_WAIT_TIMEOUT_MS of 10000 ms. If it runs first, it delivers the stored ad as loaded, which is exactly what happens today. I considered reporting an error on timeout instead. That would turn fills that currently succeed into failures, a visible regression for a slot that still has a usable ad. Falling back to today's behaviour keeps the worst case no worse than now. Whichever path delivers first removes the pending Runnable, and onError removes it as well.

Another approach the code suggests is to keep onAdLoaded where it is and add a separate "cached" notification. AdLoadListener has no such method as far as this file uses it. Adding one would touch every loader and the listener contract. The task is about when this loader declares readiness, so the change stays inside the callback object.

Edge cases. A no-argument cache callback that comes before onFullScreenVideoAdLoad finds the stored ad still null. deliverLoaded returns without setting the flag, so the later load plus timer, or a later cache callback, can still deliver. If the SDK reports onError after onFullScreenVideoAdLoad but before caching, the error goes through, the timer is cancelled, and no later cache callback can deliver. If the error comes after delivery, the flag drops it, so the listener never sees a success followed by a failure. The third argument to onAdLoaded stays false. The trace record from buildAdInfo is now built at delivery time, so its timestamp, if it has one, reflects readiness rather than arrival. onAdRequest still fires after the load call with its own record, unchanged.

Some text also has to change. The class header says doLoad "forwards the SDK result to the listener", which becomes a description of cache-gated delivery with a wait limit. The comment claiming both cache callbacks do nothing would become false and is replaced. The comment on onFullScreenVideoAdLoad about wrapping the ad as it is now says the ad is held. New imports are needed for Handler, Looper and AtomicBoolean.

Two examples. Suppose the ad arrives at time 0 and the video finishes caching at 2 s, with the SDK calling both cache overloads. Today onAdLoaded fires once at time 0 and the cache calls are ignored. After the change, onAdLoaded fires once at 2 s from whichever overload comes first, and the second call finds delivered already true and returns. Now suppose the ad arrives at time 0 and no cache callback ever comes. Today onAdLoaded fires at 0. After the change it fires at 10 s from the timeout Runnable, with the same wrapped ad.

A test should pin down several things using a fake TTAdNative callback sequence and a shadowed main looper. There is no onAdLoaded before a cache callback. There is exactly one onAdLoaded when both cache overloads fire. onAdLoaded arrives after the loop advances 10000 ms with no cache callback. onError followed by a cache callback yields only the error. A cache callback before the load delivers nothing until the ad exists.

TTAdLoader constructs this loader and calls load() exactly as before. The constructor and overridden method signatures do not change, so nothing outside this class needs to move.

@@ -2,12 +2,15 @@
  * Loads a full-screen video ad from TTAdSdk for an interstitial slot and delivers it to the
  * listener wrapped as PangleFullScreenVideoAd. initLoader routes the waterfall entry and listener
  * to AdManager.fetchAd. doLoad builds a one-ad slot sized to the screen, calls
- * loadFullScreenVideoAd, and forwards the SDK result to the listener together with a trace record
- * from buildAdInfo.
+ * loadFullScreenVideoAd, and reports the ad to the listener once its video is cached (or after a
+ * wait limit if caching never completes), together with a trace record from buildAdInfo. Each load
+ * reports exactly one outcome.
  */
 package com.to.adsdk.loader.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +27,15 @@
 
 import ad.common.data.AdErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PangleInterstitialFullScreenLoader extends PangleBaseLoader<PangleFullScreenVideoAd> {
 
 
     private final static String TAG = "ToTTInterstitialFullScreenAdLoader";
+
+    // How long a loaded ad waits for its video to be cached before it is reported anyway.
+    private final static long CACHE_WAIT_TIMEOUT_MS = 10000L;
 
     public PangleInterstitialFullScreenLoader(Context context, AdWaterfall adConfig, AdLoadListener listener) {
         super(context, adConfig, listener);
@@ -53,10 +61,28 @@
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            private volatile TTFullScreenVideoAd loadedAd;
+
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d("ToSdk", TAG, "loadAdFromPlatform cache wait timed out", getPosition());
+                    deliverLoaded(loadedAd);
+                }
+            };
+
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getPosition());
+                handler.removeCallbacks(cacheTimeout);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // SDK errors become an AdErrorInfo with type 3 and the numeric code turned into a
                 // string.
                 listener.onAdError(new AdErrorInfo(3, String.valueOf(code), message), buildAdInfo());
@@ -65,21 +91,35 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.d("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getPosition());
-                // The ad arrives directly rather than in a list and is wrapped as it is.
-                PangleFullScreenVideoAd wrap = new PangleFullScreenVideoAd(adConfig, ad);
-                listener.onAdLoaded(wrap, buildAdInfo(), false);
+                // The ad arrives directly rather than in a list. It is held until its video is
+                // cached, with a timed fallback in case no cache callback ever comes.
+                loadedAd = ad;
+                handler.postDelayed(cacheTimeout, CACHE_WAIT_TIMEOUT_MS);
             }
 
-            // Both cache callbacks do nothing, so the listener is told when the ad loads, not when
-            // its video is cached.
+            // The listener is told once the video is cached, so showing the ad does not depend on
+            // streaming. Either cache callback may fire, or both; only the first delivery counts.
             @Override
             public void onFullScreenVideoCached() {
-
+                deliverLoaded(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                deliverLoaded(ad != null ? ad : loadedAd);
+            }
 
+            private void deliverLoaded(TTFullScreenVideoAd ad) {
+                // A cache callback that comes before the ad itself has nothing to report yet.
+                if (ad == null) {
+                    return;
+                }
+                handler.removeCallbacks(cacheTimeout);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                PangleFullScreenVideoAd wrap = new PangleFullScreenVideoAd(adConfig, ad);
+                listener.onAdLoaded(wrap, buildAdInfo(), false);
             }
         });
 
